Simplify how the WeChat login button turns an authorization code into a profile. Today a single anonymous thread body builds both request addresses, spelling out the same service address twice, reads the token and profile, calls the listener and handles failure, with a separate hop to the main thread on each path. That makes a short flow hard to read and easy to change in one spot but not the other. The steps should be readable on their own and nothing should be written twice. Requests, listener arguments, log text, threads and loading behaviour must stay exactly as they are.

The work in fetchUser sits almost entirely inside one run method of an anonymous Thread. That method trades the code for a token, reads the profile, posts a Runnable that checks loginListener and calls onPlatformLogin, and in the catch block logs "weixin auth failed" and posts a second Runnable that calls hideLoading. The listener call, the last useful step, ends up inside an if inside a run inside a post inside a try inside another run. Nothing here gives a wrong result; the trouble is that four separate concerns share one body.

Two things are really repeated. The first is the leading part of the service address, up to and including the sns/ segment, which is written out in both getJson calls. The second is the move to the main thread: the success path and the failure path each wrap their own Runnable in their own post call. Someone who changes either of these has to find both copies, and the nesting makes the second copy easy to miss.

I want fetchUser to keep only the threading and the choice between success and failure. The two requests go into a private static requestUser, which takes the code and returns the profile object, and the listener call goes into a private deliverUser. With that, run reads as a short sequence: ask for the user, decide what should happen, and post that decision once. I place deliverUser right after setOnPlatFormLoginListener, so the code that stores the listener and the code that calls it are neighbours, and requestUser right before getJson, which it calls twice.

For the single hop I use a local Runnable named outcome, assigned at the end of the try block on success and in the catch block on failure, and posted after both. The compiler accepts this because each way of reaching the post has assigned the variable. It cannot be final, since it is assigned in both the try and the catch, but no inner class captures it, so it does not need to be. The user object is captured by the success Runnable and therefore stays final, as it is now.

I considered a shared helper that both logs a message and hides the loading state, but I am rejecting it. The failure log is written at once on the background thread, while hideLoading is posted. Putting the two together would either move the log onto the main thread, where it appears only when the posted work runs, or touch the view from the wrong thread. So the log call stays where it is in the catch block, and only hideLoading travels through outcome.

For the address, a private constant API_URL holds the common beginning, and getJson puts it in front of the path it receives. I prefer that to adding the constant at both call sites, because then neither request needs to mention it at all. getJson is private, so changing what its argument means affects nobody outside the class. I am not introducing a general query builder: the two requests have different parameters, and plain concatenation is still the clearest way to show them. The order of the parameters and their text stay as they are, so the final strings are identical character for character.

Take a successful login with the code "abc", where the token answer carries an access_token of "t1" and an openid of "o1". The present lines request the token with code=abc, then the profile with access_token=t1 and openid=o1. If the profile is {"nickname":"Li","openid":"o1"}, the listener gets "weixin", "Li", "" and "o1", the empty string standing for the absent headimgurl. Under the new lines requestUser issues the same two requests in the same order and deliverUser passes the same four values, because the optString calls move over with their defaults intact.

Now take a token answer of {"errcode":40029}. At present getString("access_token") throws JSONException before the second request is made, the catch block logs "weixin auth failed", and hideLoading runs through post. Afterwards the exception leaves requestUser, which declares IOException and JSONException, and lands in the same catch with the same log and the same posted hideLoading. An IOException from either request takes that route too. Posting after the try instead of inside it changes nothing for these two exception types, since post does not throw them, and any unchecked exception still escapes the thread as before.

The timing of the listener check matters as well. loginListener is read inside the posted Runnable today, so a listener set while the requests are in flight still gets the profile, and with none set the profile is dropped. deliverUser keeps the null check in its own body and is called only from the Runnable, so the field is still read on the main thread. LoginActivity calls the setter and the register and unregister methods, none of which change their signature or behaviour. The comment above fetchUser does have to change, since the listener's argument list is better described beside deliverUser.

A test should pin down what must not move: the two complete request addresses for a known code and token, their order, and the four listener arguments including an empty string for a missing field. It should also cover a token answer without access_token, expecting no second request, no listener call and one hideLoading on the main thread. A case with no listener set should finish quietly. Intercepting the requests probably means supplying a fake client through HttpClientManager, and whether that class allows it still has to be checked.

@@ -41,6 +41,8 @@
     public static final String ACTION_LOGIN = "wechat_login";
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+    // Both login requests start with this address; getJson puts it in front of the path it gets.
+    private static final String API_URL = "https://api.weixin.qq.com/sns/";
 
     /**
      * Read on the main thread when the profile arrives, so a listener set any time before then
@@ -84,6 +86,19 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Hands the profile to the listener as ("weixin", nickname, headimgurl, openid); must run on
+     * the main thread.
+     */
+    private void deliverUser(JSONObject user) {
+        if (loginListener != null) {
+            // optString gives "" for any field the profile lacks, so the listener never receives
+            // null.
+            loginListener.onPlatformLogin("weixin", user.optString("nickname", ""),
+                    user.optString("headimgurl", ""), user.optString("openid", ""));
+        }
+    }
+
     public void registerLoginReceiver() {
         // The filter matches only ACTION_LOGIN, the action WXEntryActivity broadcasts with.
         getContext().registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN));
@@ -113,8 +128,8 @@
     };
 
     /**
-     * Trades the code for an access token and openid, then reads the profile; the listener gets
-     * ("weixin", nickname, headimgurl, openid) on the main thread.
+     * Requests the profile for the code in the background, then goes back to the main thread once:
+     * to deliver the profile, or to hide the loading state after a failure.
      */
     private void fetchUser(final String code) {
         // getJson blocks on the network, so both requests run on their own thread and never on the
@@ -122,40 +137,45 @@
         new Thread() {
             @Override
             public void run() {
+                Runnable outcome;
                 try {
-                    // A WeChat error answer without access_token or openid makes getString throw
-                    // JSONException, which ends in the failure branch below.
-                    JSONObject token = getJson("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-                    final JSONObject user = getJson("https://api.weixin.qq.com/sns/userinfo?access_token="
-                            + token.getString("access_token") + "&openid=" + token.getString("openid"));
-                    // View.post moves the listener call onto the main thread.
-                    post(new Runnable() {
+                    final JSONObject user = requestUser(code);
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
-                            if (loginListener != null) {
-                                // optString gives "" for any field the profile lacks, so the
-                                // listener never receives null.
-                                loginListener.onPlatformLogin("weixin", user.optString("nickname", ""),
-                                        user.optString("headimgurl", ""), user.optString("openid", ""));
-                            }
+                            deliverUser(user);
                         }
-                    });
+                    };
                 } catch (IOException | JSONException e) {
                     LogUtils.log("weixin auth failed");
-                    post(new Runnable() {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
                         }
-                    });
+                    };
                 }
+                // View.post moves either outcome onto the main thread.
+                post(outcome);
             }
         }.start();
     }
 
-    private static JSONObject getJson(String url) throws IOException, JSONException {
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * Trades the code for an access token and openid, then reads the profile; blocks on the
+     * network.
+     */
+    private static JSONObject requestUser(String code) throws IOException, JSONException {
+        // A WeChat error answer without access_token or openid makes getString throw
+        // JSONException, which fetchUser treats as a failed login.
+        JSONObject token = getJson("oauth2/access_token?appid=" + APP_ID
+                + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
+        return getJson("userinfo?access_token=" + token.getString("access_token")
+                + "&openid=" + token.getString("openid"));
+    }
+
+    private static JSONObject getJson(String path) throws IOException, JSONException {
+        Request request = new Request.Builder().url(API_URL + path).build();
         // The call is synchronous; a body that is not a JSON object throws JSONException to the
         // caller.
         return new JSONObject(HttpClientManager.getInstance().getHttpClient().newCall(request).execute().body().string());
